When a batch of profiles or a discovery result is saved, every user in it loses the stored interest group associations, even if that user's profile arrived with `interestGroups` set to null. A partial response therefore wipes groups that were saved earlier from a fuller one. Callers of `saveProfiles` and `updateDiscoveryResult` should be able to ask that profiles without interest group data keep what is already stored. A profile that does carry interest groups, even an empty list, must still replace its old associations. Existing calls must behave exactly as they do today.

`saveProfiles` collects the id of every input profile in `userIds` at the top of its loop, before it looks at anything else in the profile. Inside the database block it passes that whole list to `deleteByIds`, and the new associations are inserted at the end of the block. The comment above the list says plainly that profiles whose `interestGroups` is null are included, so their associations are cleared too.

The cause is that two different inputs are treated alike. A null `interestGroups` means that the response said nothing about the user's groups, whereas an empty list says that the user has none. The present loop records the id in both cases, so silence from the server is stored as an empty set. `updateDiscoveryResult` inherits this, because it hands `result.profiles` straight to `saveProfiles`.

Clearing on null is still what current callers get, and some may count on it, for example to avoid showing old groups next to fresh profile data. I therefore make the new behaviour a choice: a Boolean parameter, `keepMissingInterestGroups`, which defaults to false. `FeedPrefetchManager` and `DiscoveryPeopleRepo` call `updateDiscoveryResult` with just the result, and `BffFunctions` calls `saveProfiles` with just the profiles. All three keep compiling and keep the clearing they have now.

The decision belongs where the id is collected. The loop has the profile in hand there, so the condition is simply that `interestGroups` is non-null or the option is off. I could instead filter the input just before the delete, but that would walk the profiles a second time and move the rule away from the list it governs. Skipping the delete altogether when the option is on would be wrong: a user whose groups have changed would then keep the old rows alongside the new ones.

Take a batch of two profiles: user "a" with null `interestGroups`, and user "b" with one group. Under the present lines `userIds` is ["a", "b"], so both users are cleared; "b" gets its one new association and "a" ends with none. With the option on, the list is ["b"], so "b" is replaced as before and whatever was stored for "a" survives. With the option off, the list is ["a", "b"] again, exactly as today.

The empty list needs care. If "a" arrives with a non-null `interestGroups` that contains no groups, its id is collected in either mode, so its old associations are removed and nothing replaces them. That is the right reading, since the server has stated that there are none. If every profile has null groups and the option is on, `deleteByIds` receives an empty list. An empty input batch already leads to the same call today, because the delete has no emptiness check, so I add no guard.

After the change the list no longer holds every user in the batch, so the name `userIds` would mislead, and I rename it to `regroupedUserIds`. The comments beside the declaration and above the delete both describe the old rule and have to be brought into line. `updateDiscoveryResult` takes the same parameter and passes it on; otherwise the discovery path could not use the option. The option affects only interest group associations: the profile rows, extension records and discovery list are still written in the same calls and the same order. The price of opting in is that kept groups may be out of date, and the documentation on `saveProfiles` should say so.

A test should store associations for two users, then save a batch in which one has null `interestGroups` and the other has a different group. With the option on, the first user's rows must remain and the second's must be replaced; with the default, the first user's rows must be gone. A further case should save a profile with an empty group list while the option is on and check that its associations are cleared. One test through `updateDiscoveryResult` is enough to show that the choice reaches `saveProfiles`.

@@ -162,7 +162,16 @@
         }
     }
 
-    fun updateDiscoveryResult(result: Profiles) {
+    /**
+     * Saves the profiles of a discovery result and replaces the stored discovery list with them.
+     *
+     * @param keepMissingInterestGroups passed on to saveProfiles. When true, people whose
+     * interestGroups is null in the result keep the associations stored for them.
+     */
+    fun updateDiscoveryResult(
+        result: Profiles,
+        keepMissingInterestGroups: Boolean = false
+    ) {
         // Adding the index gives each person a distinct, increasing time. With a clock at 1000 ms,
         // three profiles get 1000, 1001 and 1002, so the last profile holds the latest time.
         val discoveryPeople = result.profiles.mapIndexed { index, profile ->
@@ -172,7 +181,7 @@
 
         f3Database.runBlock {
             // saveProfiles opens its own runBlock, which here is nested inside this one.
-            saveProfiles(result.profiles)
+            saveProfiles(result.profiles, keepMissingInterestGroups)
             f3Database.chatDao().clearChats()
             f3Database.chatDao().insertChatItemLinks(discoveryPeople)
             // The feed item is updated only if a row with this fixed id exists and the result held
@@ -237,7 +246,18 @@
         }
     }
 
-    internal fun saveProfiles(input: Collection<Profile>) {
+    /**
+     * Saves a batch of profiles together with everything attached to them.
+     *
+     * @param keepMissingInterestGroups decides what a null interestGroups means. When false, the
+     * user's stored associations are cleared. When true, they are kept, so they may be older than
+     * the rest of the profile. A non-null value replaces them in both cases, even if it holds no
+     * groups.
+     */
+    internal fun saveProfiles(
+        input: Collection<Profile>,
+        keepMissingInterestGroups: Boolean = false
+    ) {
         val profiles = ArrayList<BasicProfileExtension>()
         val basicProfiles = ArrayList<BasicProfileIn>()
         val feedItems = ArrayList<FeedItem>()
@@ -248,12 +268,15 @@
         val astroCompatibilities = HashSet<AstrologicalCompatibility>()
         val interestGroups = HashSet<InterestGroup>()
         val userInterestGroups = mutableListOf<UserInterestGroup>()
-        // Every input profile's id is collected, including profiles whose interestGroups is null.
-        // The delete below therefore clears their associations too.
-        val userIds = mutableListOf<String>()
+        // Users whose stored associations are cleared by the delete below. A profile whose
+        // interestGroups is null is included unless keepMissingInterestGroups is set. An empty
+        // list of groups is not null, so it always clears.
+        val regroupedUserIds = mutableListOf<String>()
 
         for (profile in input) {
-            userIds.add(profile.userId)
+            if (profile.interestGroups != null || !keepMissingInterestGroups) {
+                regroupedUserIds.add(profile.userId)
+            }
             profiles.add(BasicProfileExtension.fromProfile(profile))
             basicProfiles.add(BasicProfileIn.Factory.fromProfile(profile))
 
@@ -295,9 +318,9 @@
             if (tracks.isNotEmpty()) {
                 f3Database.chatDao().insertChatItems(tracks.toList())
             }
-            // Old associations for all these users are removed before the new ones are inserted at
-            // the end of the block.
-            f3Database.messageDao().deleteByIds(userIds)
+            // Old associations for the collected users are removed before the new ones are inserted
+            // at the end of the block. Users left out of the list have no new ones to insert.
+            f3Database.messageDao().deleteByIds(regroupedUserIds)
             f3Database.chatDao().insertChatRecords(profiles)
             f3Database.chatDao().insertChatMessages(acEntities)
             f3Database.profileDao().insertProfiles(basicProfiles)
